Registering a resource or a factory can fail halfway. If one of the names it has to go under is already taken, an IllegalArgumentException is thrown, but the names handled before the clash stay registered. Lookups then return a provider whose registration was refused, and a second attempt fails on the leftovers of the first. Make every registration all or nothing: either the provider is available under all its names, or the manager is exactly as it was before the call. Keep the exception and its text. The "Registering" debug messages should appear only for registrations that pass the check.

The fault sits in how the two registerInternal methods share the work. The one that takes an array of types loops over them and calls the other for each type, and that one loops over the interfaces the type is exposed under. Inside this inner loop the code builds a name, checks whether the map already has it, throws if so, and otherwise puts the provider in the map right away. Checking and storing alternate, so when the third name clashes the first two are already in.

There are two levels at which this goes wrong. A single object whose class declares two interfaces can fail on the second after being stored under the first. A factory with several resource types can fail on a later type after all names of the earlier types are stored. The existing comments admit both cases, so this is known behaviour and not a misreading, but I see no use for it: the caller gets an exception and has no way to tell which names got in.

A concrete case: the map already holds "java.lang.Runnable/anonymous", and someone registers an object whose class declares java.io.Closeable and java.lang.Runnable, in that order, without a name. Today the first pass stores "java.io.Closeable/anonymous", and the second throws with "Resource 'java.lang.Runnable/anonymous' already registered." A lookup for Closeable now hands out the refused object. If the caller tries again with the same object, the message complains about "java.io.Closeable/anonymous" instead, which points away from the real conflict.

With the new order of work the same call goes through Closeable and Runnable in a separate map first. Closeable is noted there, Runnable is found to be taken, and the same exception with the same text is thrown. The resources map has not been touched, so a Closeable lookup gives null as it did before the call, and a retry names the Runnable clash again.

I consider undoing instead: keep storing as we go and remove what was stored when something throws. That needs a catch for every kind of failure, a record of the names this call added, and care not to remove an entry that belongs to somebody else. Gathering first needs none of that, because until the final step there is nothing to undo.

Checking all names in one pass and storing them in a second, with both passes working out the names afresh, is the other obvious option. It would walk the types and interfaces twice, and it would lose a clash that exists only within the call itself, since neither of the two names is in the resources map during the first pass. The gathered map solves both, as it is the thing to check against and the thing to store.

That clash within one call deserves attention. Take a factory whose resource types are two classes that both declare java.lang.Runnable. Today the first type stores "java.lang.Runnable/anonymous" and the second runs into it, so the call throws. If I check only the registered resources, this call starts to succeed silently, which is a different result. So a name counts as taken when it is in the resources map or among the names already gathered, and the call still throws with the text it has today. The difference is that the first type no longer stays behind.

The order in which clashes are found also has to stay, because the message names the first one. The types are still taken in array order and the interfaces in the order they are exposed, and the check happens for each name as it is built. So where several names are taken, the exception reports the same one as now. A LinkedHashMap keeps the gathered names in that order too, which matters for the debug messages.

Those debug messages need to move. At present "Registering ... under ..." is written before the check, so the log announces a name that is then refused. Once nothing is stored until the end, writing them while gathering would be worse still, as it would announce names that never get in. I write them just before storing, after every name has passed. Writing all of them before the putAll also means that a provider whose toString throws cannot leave half a registration.

Other failures benefit in the same way. A null element in the array of types causes a NullPointerException when its interfaces are asked for; today that happens after the earlier types are stored, and afterwards it happens while only the separate map has been filled. The method that works out the exposed interfaces can also throw NoClassDefFoundError, as its comments probably make plain, and it runs entirely before the storing step. The types themselves and the exceptions do not change.

To get there I give each part its own method: one that lists the interfaces a type is exposed under, one that turns them into names and checks them, and one that stores the result. The choice of interfaces stays as it is, including falling back to the type itself when none qualifies. The two register methods for plain objects now pass their class as an array of one, so all six public variants go through the same path and there is no second route that could store directly.

Names keep their present treatment. A null name becomes "anonymous", and an empty one is kept and gives a key ending in "/". That last point is odd beside what the comment says about lookup, but changing it could make registrations collide that coexist today, so it is a separate question. The keys have the same form, so the lookup class that calls lookup on this manager with a name and a type gets what it gets now for every registration that succeeds.

A factory that returns null for its types still registers nothing and raises nothing, and an empty array has the same outcome, since the gathered map is then empty. I do not add any locking: the present code has none around the check and the put, and the promise here concerns a call that fails, not two calls that overlap. The comments on the public methods should state the promise, because a caller who catches the exception can now rely on it.

Tests should pin down the leftovers, not just the exception. One registers an object with two interfaces where the second name is taken, expects the IllegalArgumentException with its exact text, and then checks that a lookup of the first interface gives null and the earlier resource is still found. One does the same for a factory whose second type clashes, and one for a factory whose own two types share an interface. A last one checks that a call without a clash still makes the provider available under every interface, both with a name and without.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
     private final static String ANONYMOUS = "anonymous";
 
     /**
-     * The internal map used to store the resources.
+     * The internal map used to store the resources. The keys are unit names
+     * (exposed type name, "/", resource name), the values are the providers.
+     * Only addUnits(Map) writes to it, once a registration is known to be valid.
      */
     private final Map resources;
     /**
@@ -64,23 +67,29 @@
 
     /**
      * @see ResourceManager#register(Object)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(Object aResource) {
         // A null resource throws NullPointerException here, before anything is registered.
-        registerInternal(aResource.getClass(),
+        registerInternal(new Class[] { aResource.getClass() },
                 new SingleInstanceResourceImpl(aResource), ANONYMOUS);
     }
 
     /**
      * @see ResourceManager#register(Object, String)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(Object aResource, String aLookupName) {
-        registerInternal(aResource.getClass(),
+        registerInternal(new Class[] { aResource.getClass() },
                 new SingleInstanceResourceImpl(aResource), aLookupName);
     }
 
     /**
      * @see ResourceManager#register(ResourceFactory)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(ResourceFactory aFactory) {
         registerInternal(aFactory.getResourceTypes(), aFactory, ANONYMOUS);
@@ -89,6 +98,8 @@
 
     /**
      * @see ResourceManager#register(ResourceFactory, String)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(ResourceFactory aFactory, String aLookupName) {
         registerInternal(aFactory.getResourceTypes(), aFactory, aLookupName);
@@ -96,6 +107,8 @@
 
     /**
      * @see ResourceManager#register(ResourceAllocationAwareFactory)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(ResourceAllocationAwareFactory aFactory) {
         registerInternal(aFactory.getResourceTypes(), aFactory, ANONYMOUS);
@@ -104,6 +117,8 @@
 
     /**
      * @see ResourceManager#register(ResourceAllocationAwareFactory, String)
+     * @throws IllegalArgumentException if one of the names to register under is
+     *   already taken; nothing is registered then.
      */
     public void register(ResourceAllocationAwareFactory aFactory, String aLookupName) {
         registerInternal(aFactory.getResourceTypes(), aFactory, aLookupName);
@@ -112,6 +127,9 @@
     /**
      * Since a resource provider may provide several resources "at the same time" this
      * method registers all resources of one provider (aka cluster of resources).
+     *
+     * The registration takes effect as a whole: the provider is stored under all
+     * of its unit names or, if the registration fails, under none of them.
      *
      * @param aResourceTypes the list of resource types to register.
      * @param aProvider the resource provider, any of Resource, ResourceFactory,
@@ -122,28 +140,63 @@
         // A factory that returns null types registers nothing and raises no error.
         if (aResourceTypes == null) return;
 
+        // The units are gathered in a map of their own first, in the order in which they are
+        // found. Whatever fails in this loop leaves the registered resources untouched.
+        Map units = new LinkedHashMap();
         for (int i = 0; i < aResourceTypes.length; i++) {
-            // If a later type clashes with an existing key, the entries already made for earlier
-            // types stay in the map.
-            registerInternal(aResourceTypes[i], aProvider, aResourceName);
-        }
-        return;
-    }
-
-    /**
-     * Internal method keeping track of a given Resource provider and its
-     * Resource type. aResource will be stored under all interfaces of
-     * aResourceType outside the resource infrastructure package, plus the
-     * ResourceAllocationFactory interface.
-     *
-     * If none of the interfaces pass the filter it will be stored
-     * under aResourceType itself.
-     *
+            collectUnits(units, aResourceTypes[i], aProvider, aResourceName);
+        }
+
+        addUnits(units);
+    }
+
+    /**
+     * Gathers the units under which a given Resource provider has to be stored
+     * for one of its resource types: one for each type returned by
+     * getExpositions(Class). The registered resources are only read here.
+     *
+     * @param someUnits the units gathered so far for the same registration, a map
+     *   of unit names to providers. The new units are added to it.
      * @param aResourceType the resource type to register for.
      * @param aResource the resource provider.
      * @param aResourceName the resource name under which to register the resource.
      */
-    private void registerInternal(Class aResourceType, Resource aResource, String aResourceName) {
+    private void collectUnits(Map someUnits, Class aResourceType, Resource aResource,
+            String aResourceName) {
+        // A null name is treated like "anonymous", matching lookup(), which also maps an empty
+        // name to it. Here an empty name is kept, so it gives a key ending in "/".
+        if (aResourceName == null) {
+            aResourceName = ANONYMOUS;
+        }
+
+        for (Iterator i = getExpositions(aResourceType).iterator(); i.hasNext();) {
+            Class exposure = (Class) i.next();
+            // The key is the exposed type name plus the resource name, for example
+            // "java.lang.Runnable/anonymous".
+            String unitName = exposure.getName() + "/" + aResourceName;
+
+            // Duplicate keys are rejected rather than overwritten. This includes a key needed
+            // twice by the same registration, when two types of a factory share an interface.
+            if (this.resources.get(unitName) != null || someUnits.containsKey(unitName)) {
+                throw new IllegalArgumentException("Resource '" + unitName + "' already registered.");
+            }
+
+            someUnits.put(unitName, aResource);
+        }
+    }
+
+    /**
+     * Determines the types under which a resource type is exposed. These are
+     * all interfaces of aResourceType outside the resource infrastructure
+     * package, plus the ResourceAllocationFactory interface.
+     *
+     * If none of the interfaces pass the filter, aResourceType itself is the
+     * only exposed type.
+     *
+     * @param aResourceType the resource type to expose.
+     * @return the list of exposed types (Class), never empty.
+     */
+    private List getExpositions(Class aResourceType) {
         // Only interfaces declared directly on this type are used; interfaces inherited from
         // superclasses or superinterfaces are not.
         Class[] interfaces = aResourceType.getInterfaces();
@@ -179,30 +232,26 @@
             expositions.add(aResourceType);
         }
 
-        // A null name is treated like "anonymous", matching lookup(), which also maps an empty
-        // name to it. Here an empty name is kept, so it gives a key ending in "/".
-        if (aResourceName == null) {
-            aResourceName = ANONYMOUS;
-        }
-
-        for (Iterator i = expositions.iterator(); i.hasNext();) {
-            Class exposure = (Class) i.next();
-            // The key is the exposed type name plus the resource name, for example
-            // "java.lang.Runnable/anonymous".
-            String unitName = exposure.getName() + "/" + aResourceName;
-
-            if (log.isDebugEnabled()) {
-                log.debug("Registering " + aResource + " under " + unitName);
-            }
-
-            // Duplicate keys are rejected rather than overwritten. Entries already put for earlier
-            // interfaces of this type stay in the map.
-            if (this.resources.get(unitName) != null) {
-                throw new IllegalArgumentException("Resource '" + unitName + "' already registered.");
-            }
-
-            this.resources.put(unitName, aResource);
-        }
+        return expositions;
+    }
+
+    /**
+     * Stores all units of one registration. The units must have been checked
+     * against the registered resources by collectUnits before.
+     *
+     * @param someUnits the map of unit names to providers to store.
+     */
+    private void addUnits(Map someUnits) {
+        // All messages are written before the first unit is stored, so that a provider which
+        // fails in toString() does not leave a part of its units behind.
+        if (log.isDebugEnabled()) {
+            for (Iterator i = someUnits.entrySet().iterator(); i.hasNext();) {
+                Map.Entry unit = (Map.Entry) i.next();
+                log.debug("Registering " + unit.getValue() + " under " + unit.getKey());
+            }
+        }
+
+        this.resources.putAll(someUnits);
     }
 
     /**
